The banner tests only check half of several behaviours. The height test turns the device to landscape but never back, and nothing checks the height while offline. Coming back to the screen is only checked online, and only for "some other single view", not for a real house ad. Offline, coming back is not checked at all. The pro check stops after the first start, so ads reappearing after a restart or a rotation would go unnoticed. When the shown icon matches no house ad entry, the test dies with a bare NullPointerException instead of a clear failure.

Today the test drives MainActivity through Start, which builds the activity up to onCreate, optionally takes the network away, hooks a hierarchy listener onto flAdContainerMain and then runs start, postCreate, resume and visible. Every child added from onStart on is recorded in added. On top of that, AssertHouseAd matches the shown house ad to its entry by the icon's resource ID and checks the texts and the market link. The cases built on this cover the first appearance well, but they say little about what happens after that first appearance.

Start with the online test. After pause, stop, restart, start and resume it checks only that the container's first child is not the same object as before and that there is exactly one child. Suppose the activity put an empty placeholder in the container, or left a bare network AdView in it that never gave way. Both checks would still pass. The comment says "coming back shows an ad again", but nothing verifies that what shows is an ad. I want that child run through AssertHouseAd. It then has to match a house ad entry by its icon, carry that entry's name and description, and open that entry's store page when tapped. AssertHouseAd already asserts a child count of 1 and that the given view is child 0, so passing container.getChildAt(0) checks both things at once.

The offline path has the same gap. OfflineHouseAdShowsAtOnce checks the first round only. Whether coming back while still offline again goes straight to a house ad, without first trying a network AdView, is never exercised. I want a separate case for this. It starts offline, remembers the child, runs the same restart sequence and then expects exactly two recorded additions. The second must not be an AdView, must be a different view from the first and must pass AssertHouseAd. The shadow connectivity manager keeps the null active network across the restart, so the activity should still see itself as offline. The listener stays on the same container because restart does not recreate the activity.

The height tests are next. HeightFollowsTheOrientation builds a landscape configuration, applies it and compares the landscape dimension with the minimum height. A height that is set once for landscape and never reset would pass, because the device never turns back. Offline, the height is not checked at all, even though the offline branch adds its house ad at once and could easily skip the sizing code. I want the online case to turn back to portrait and expect ad_height_portrait again. I also want a separate offline case that checks the portrait height after Start(false) and the landscape height after turning the device.

Building a Configuration copy, setting its orientation, applying it through configurationChange and reading the container again would now happen in four places. So I give it a small helper that takes the orientation and returns the container of whatever activity results. That keeps the point of the existing comment, that the activity may be recreated, in one place. I add a matching helper that reads a dimension in pixels from the current activity's resources. It always uses controller.get(), so it reads from the recreated activity after a configuration change.

The container field and the listener still belong to the first activity. After a rotation that recreates the activity, added no longer grows and container points at the old view tree. That is why the rotated checks use the container returned by the helper and never the field. The restart cases use the field, and that is correct because restart keeps the same instance.

The pro case needs more too. Today it installs the pro package, starts and checks that the container has no child. A child added during onStart and then removed before the assertion would still pass, yet the user would see a flash of an ad. Ads could also come back on a later restart or after rotating, and nothing would catch it. I want the case to check that added stays empty from start on, to restart and check again, and finally to rotate to landscape and check that the resulting container has no child. The listener only records additions from onStart on, so the comment must speak of "from start on" and not of the whole lifetime, because onCreate is not observed.

Then there is the failure mode in AssertHouseAd. The comment there admits that if no entry uses the shown icon, entry stays null and the following getString call throws a NullPointerException. That is a poor message for the one situation the helper exists to detect. I want an explicit assertNotNull with a message saying that no house ad entry uses the shown icon, and I rewrite the comment to match. This is not a null guard on production code. It turns an accidental crash inside the test into a named assertion, which sharpens the check without loosening it.

To make the difference concrete, take an icon resource that belongs to no entry, say a generic placeholder. Today the loop walks IDs from 0 until GetAdvertByID returns null, never matches, and the next line throws a NullPointerException from entry.AppName. With the change, the same walk ends and the assertion fails with "no house ad entry uses the shown icon". If the icon does belong to, say, the entry at ID 2, both versions go on to compare the name, the description and "market://details?id=" followed by that entry's app ID.

A second example is the online restart. Suppose the restarted screen left a plain network AdView as the only child. The current lines see one child, different from before, and pass. With the change, AssertHouseAd casts imgAdBanner's drawable lookup on that view. It finds no icon there, or an icon matching no entry, and fails.

I add assertFalse and assertNotNull to the static imports, since both new checks use them. No other new dependencies come in: Configuration, AdView, ViewGroup and the Robolectric controller are already imported and used the same way.

I also considered a different shape: parameterising Start with an orientation and running every case in both orientations. That would change what Start means for the existing cases and make the online flow harder to read. Rotating a running activity is also closer to what users do than starting fresh in landscape. So the separate helper and a few explicit cases fit the file better.

The header comment describes what the file checks, so it has to say that the height is followed both ways and offline too, that coming back shows a fresh ad in both modes, and that pro stays ad-free after restarts and rotation. The comment inside HeightFollowsTheOrientation moves into the helper's description, because the re-reading now happens there. Every new expectation rests on the same assumptions the existing cases make. Robolectric starts in portrait, as the online case already shows by comparing the portrait height right after Start. The network ad fails under Robolectric and gives way to a house ad.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity fills its ad container: online a network ad view goes in first and gives
- * way to a house ad, offline the house ad comes at once, the minimum height follows the
- * orientation, and an installed pro package leaves the container empty. Start builds the activity
+ * way to a house ad, offline the house ad comes at once, coming back to the screen shows a fresh
+ * house ad either way, the minimum height follows the orientation both ways, online and offline,
+ * and an installed pro package leaves the container empty, also after coming back or turning the
+ * device. Start builds the activity
  * only up to onCreate, optionally removes the network, hooks a listener onto the container and
  * then drives the rest of the lifecycle, so every child added from onStart on lands in added.
  * AssertHouseAd finds the house-ad entry by the icon's resource and checks its texts and store
@@ -10,6 +12,8 @@
 package andrei.brusentcov.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Reads a dimension in pixels from the resources of the current activity.
+     */
+    int Dimen(int id) {
+        return controller.get().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Turns the running activity to the given orientation and returns the ad container of the
+     * activity that results. The container is read again because the configuration change may
+     * recreate the activity; the container field and its listener stay with the old one.
+     */
+    ViewGroup Rotate(int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return (ViewGroup) controller.get().findViewById(R.id.flAdContainerMain);
+    }
+
+    /**
      * Checks the shown house ad against the entry its icon belongs to, and that a tap opens that
      * entry's store page.
      */
@@ -87,12 +110,13 @@
         int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
         HouseAdData entry = null;
         // IDs are walked from 0 until GetAdvertByID returns null; if no entry uses this icon,
-        // entry stays null and the next lines fail with a NullPointerException.
+        // entry stays null and the check below fails with a message.
         for (int id = 0; HouseAdData.GetAdvertByID(id) != null; id++) {
             if (HouseAdData.GetAdvertByID(id).Icon == iconId) {
                 entry = HouseAdData.GetAdvertByID(id);
             }
         }
+        assertNotNull("no house ad entry uses the shown icon", entry);
         MainActivity a = controller.get();
         assertEquals(a.getString(entry.AppName), ((TextView) ad.findViewById(R.id.txtAdAppName)).getText().toString());
         assertEquals(a.getString(entry.AppDescription), ((TextView) ad.findViewById(R.id.txtAdAppDscription)).getText().toString());
@@ -119,6 +143,8 @@
         controller.pause().stop().restart().start().resume();
         assertNotSame(before, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
+        // The view that remains is a real house ad again, not an empty or failed one.
+        AssertHouseAd(container.getChildAt(0));
     }
 
     @Test
@@ -129,16 +155,34 @@
     }
 
     @Test
+    public void OfflineComingBackShowsHouseAdAgain() {
+        Start(false);
+        View before = container.getChildAt(0);
+        controller.pause().stop().restart().start().resume();
+        // Still offline, so the new round again skips the network ad and shows a fresh house ad.
+        assertEquals(2, added.size());
+        assertFalse(added.get(1) instanceof AdView);
+        assertNotSame(before, added.get(1));
+        AssertHouseAd(added.get(1));
+    }
+
+    @Test
     public void HeightFollowsTheOrientation() {
         Start(true);
-        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        MainActivity a = controller.get();
-        // The activity and its container are read again after the change, since the configuration
-        // change may recreate the activity.
-        ViewGroup adContainer = (ViewGroup) a.findViewById(R.id.flAdContainerMain);
-        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.ad_height_landscape), adContainer.getMinimumHeight());
+        ViewGroup adContainer = Rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Dimen(R.dimen.ad_height_landscape), adContainer.getMinimumHeight());
+
+        // turning back restores the portrait height
+        adContainer = Rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Dimen(R.dimen.ad_height_portrait), adContainer.getMinimumHeight());
+    }
+
+    @Test
+    public void OfflineHeightFollowsTheOrientation() {
+        Start(false);
+        assertEquals(Dimen(R.dimen.ad_height_portrait), container.getMinimumHeight());
+        ViewGroup adContainer = Rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Dimen(R.dimen.ad_height_landscape), adContainer.getMinimumHeight());
     }
 
     @Test
@@ -149,5 +193,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pro);
         Start(true);
         assertEquals(0, container.getChildCount());
+        // Nothing was put into the container from start on, not even for a moment.
+        assertTrue(added.isEmpty());
+
+        // coming back or turning the device does not bring ads either
+        controller.pause().stop().restart().start().resume();
+        assertTrue(added.isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, Rotate(Configuration.ORIENTATION_LANDSCAPE).getChildCount());
     }
 }
